When a remote command fails, the console often says nothing useful. An exception without a message prints "[tv] null". A bad "wait" argument prints only the raw number-parsing text, and a negative wait is passed straight to the TV. Failures should name what went wrong, so a session can be corrected.

Each command line goes to run inside a try block. Any RuntimeException or AssertionError is reported as "[tv] " followed by e.getMessage(). Many failures carry no message at all: an AssertionError raised by a bare assert, or a NullPointerException inside the TV driver. For those the user sees "[tv] null", which does not even say what kind of failure it was. The fix is to fall back to e.toString() when the message is null or empty. That prints the exception class, for example "[tv] java.lang.AssertionError" instead of "[tv] null". Messages that do exist are printed exactly as before.

The "wait" command hands Long.parseLong(rest.trim()) straight to tv.idle. With "wait abc" the NumberFormatException escapes to the catch, and the user sees only "[tv] For input string: "abc"". Nothing in that line says the wait command was at fault or what it expects. "wait -5" parses fine, so a negative duration reaches tv.idle. Letting a negative amount of time pass on the TV is meaningless, and whatever the idle method probably does with it is not what the user meant.

I could simply reword the catch for NumberFormatException. But that handler serves every command, and "wait" is the only one that parses a number. So I handle it in the "wait" case itself. Unparseable input and negative values both print "[tv] wait needs a number of milliseconds, not 'abc'" and return without reprinting the screen. The "otp" case already answers a missing OTP the same way: a "[tv]" line followed by return. A zero wait stays allowed. The catch stays in place for every other failure.

Examples after the change: "wait 500" still idles 500 ms and prints the screen. "wait abc" and "wait -5" print the usage line with the offending text, and the TV is not touched. A command that fails with a message-less exception shows its class name. A test should pin down that a valid wait still reaches idle with the parsed value. It should also check that a bad or negative value never does.

@@ -79,7 +79,8 @@
             try {
                 run(tv, line);
             } catch (RuntimeException | AssertionError e) {
-                System.out.println("[tv] " + e.getMessage());
+                String message = e.getMessage();
+                System.out.println("[tv] " + (message == null || message.isEmpty() ? e.toString() : message));
             }
         }
     }
@@ -100,7 +101,17 @@
                 tv.press(Tv.digits(otp));
                 break;
             case "wait":
-                tv.idle(Long.parseLong(rest.trim()));
+                long ms;
+                try {
+                    ms = Long.parseLong(rest.trim());
+                } catch (NumberFormatException e) {
+                    ms = -1;
+                }
+                if (ms < 0) {
+                    System.out.println("[tv] wait needs a number of milliseconds, not '" + rest.trim() + "'");
+                    return;
+                }
+                tv.idle(ms);
                 break;
             case "png":
                 System.out.println("[tv] saved " + tv.snapshot(rest.trim().isEmpty() ? "screen" : rest.trim()));
